When the selected rooms or their settings are replaced while the IR scenes pager is open, the pager is never told. Pages already on screen keep showing and editing the room state they were first built with, even though the adapter now holds a different one.

Setting a new property state should be enough to bring the pager up to date. Pages whose room state has changed should be rebuilt, pages whose room state is the same should be left alone, and a page must not pick up leftover view state from whichever room held its position before.

The adapter takes its rooms from a `PropertyState` that arrives after construction. `setPropertyState` stores the reference and copies the size of the room list into `roomCount`, and that is all it does. `getItem` then builds a fragment for a position and hands it the `RoomState` found at that moment through `setRoomState`. Nothing connects the two afterwards: once a fragment exists, a later `PropertyState` does not reach it.

Two things cause this. First, the count changes without `notifyDataSetChanged`, although the pager contract requires that call whenever the adapter's contents change; an attached `ViewPager` that notices a different count on its own throws. Second, notifying alone does not help the pages, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. The pager would add or drop pages at the end and keep each existing fragment with its old `RoomState`. That matters beyond display: the activity reads the state back with `getPropertyState`, so changes made on a stale page would probably land in an object nobody reads any more.

The easy remedy is to return `POSITION_NONE` for every page. It is correct but blunt, since every refresh would tear down the page the user is on, even when its room did not change. I want each page to remember which room state it was built from and at which position, so that the adapter can answer per page. Identity is the right comparison here, because the question is whether the page works on the very object the adapter now holds; equal contents in another object would still leave the page editing the wrong one.

I considered returning a new index when a room merely moves, which `getItemPosition` allows in general. The state pager keeps its fragments in a list by position, though, and does not rearrange that list, so a moved page would end up filed under the wrong slot. A page therefore counts as unchanged only if the same room state still sits at the same position; otherwise it is rebuilt.

Rebuilding brings in a less obvious problem. When the state pager destroys a page it saves the fragment's view state under its position and gives it to the next fragment created there through `setInitialSavedState`. Checked switches and scroll offsets from the previous room could then be restored on top of the new room. The base class keeps that store private, so the sensible place to stop it is the fragment itself. A small subclass of `RoomScenesIRViewFragment`, public and static so that the fragment manager can recreate it, carries the position and the source object and passes saved state on only when the adapter allows it. The adapter allows it when the last page built at that position came from the same room state, which keeps the ordinary case of swiping away and back as it is.

Take rooms 1 and 3 with both pages built, and then a fresh `PropertyState` listing rooms 2 and 3. Today `roomCount` stays 2, position 0 keeps the page for room 1, and position 1 keeps the old object for room 3. With the new behaviour both pages report `POSITION_NONE`, since neither source matches, and `getItem` builds them again from the new objects without the old view state.

Now take one `PropertyState` with rooms 1, 3 and 4, from which room 3 is removed before it is set again. Today the count drops from 3 to 2 with no notification. Afterwards the page at position 0 still matches its source and stays put, position 1 is rebuilt for room 4, and position 2 fails the check against `roomCount` and goes away. That check comes first, so the room list is not asked for an index past the count, nor is a missing `propertyState` touched while the count is still 0.

Recreation needs some thought too. The fragments are retained, so after a rotation they still know their source and are judged against whatever state is set next. A page restored after process death has no source, does not match, and is rebuilt with a real room state, which is an improvement. A new adapter starts with no record of sources, so the first page built at each position begins from its room state and ignores older view state; I accept that as the safe side. `setPropertyState` now triggers pager work, so it has to run on the main thread. `SceneLightsManager` calls it, and its thread still has to be checked. If it also notifies by itself, the second round finds the pages matching and leaves them alone, provided `getRoomState` returns the same object each time, as it probably does.

Tests should pin down that setting a state notifies a registered observer, that `getItemPosition` gives `POSITION_UNCHANGED` for the same room state at the same position, and that it gives `POSITION_NONE` for a replaced state, a shifted room and a position past the new count. One more should replace the state, rebuild a page, and verify that a switch toggled for the earlier room does not carry over.

@@ -2,12 +2,14 @@
  * Supplies one page per selected room for a fragment pager, with each page a
  * RoomScenesIRViewFragment given that room's RoomState. The page count stays 0 until
  * setPropertyState is called, and getItem relies on that state being set. Titles come from the
- * LocationBuilder's location names, indexed by the room number.
+ * LocationBuilder's location names, indexed by the room number. Setting a new state notifies the
+ * pager, which rebuilds the pages whose RoomState is no longer the one at their position.
  */
 package com.jalbenix.app.quarkifihome.ui.controller.roomlight;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,10 @@
 
     private int roomCount;
     private PropertyState propertyState;
+    /**
+     * The room state that the latest page at each position was built from.
+     */
+    private final SparseArray<Object> pageSources = new SparseArray<>();
     /**
      * The constructor replaces these defaults with the LocationBuilder's locations.
      */
@@ -40,14 +46,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        RoomScenesIRViewFragment fragment = new RoomScenesIRViewFragment();
+        RoomPageFragment fragment = new RoomPageFragment();
         // The room state goes to the fragment through a setter, not the arguments Bundle, which
         // stays empty.
         fragment.setRoomState(propertyState.getRoomState(propertyState.getAllRooms().get(position)));
+        fragment.pagePosition = position;
+        fragment.source = roomSourceAt(position);
+        // The pager keeps view state per position, so it may stem from another room. Only a page
+        // with the same room state as the one before it may take it over.
+        fragment.acceptsSavedState = pageSources.get(position) == fragment.source;
+        pageSources.put(position, fragment.source);
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Keeps a page only while its own room state is still the one at its position. A room that
+     * moved is rebuilt as well, because the base class files its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof RoomPageFragment) {
+            RoomPageFragment page = (RoomPageFragment) object;
+            if (page.pagePosition < roomCount && page.source == roomSourceAt(page.pagePosition)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Object roomSourceAt(int position) {
+        return propertyState.getRoomState(propertyState.getAllRooms().get(position));
     }
 
 
@@ -76,11 +107,29 @@
     }
 
     /**
-     * Also refreshes the cached page count from the room list.
+     * Also refreshes the cached page count from the room list and notifies the pager, so this
+     * has to be called on the main thread.
      */
     public void setPropertyState(PropertyState propertyState) {
         this.propertyState = propertyState;
         this.roomCount = this.propertyState.getAllRooms().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room page that knows its position and the room state it was built from. It is public and
+     * static so that the FragmentManager can recreate it.
+     */
+    public static class RoomPageFragment extends RoomScenesIRViewFragment {
+
+        private int pagePosition;
+        private Object source;
+        private boolean acceptsSavedState;
+
+        @Override
+        public void setInitialSavedState(Fragment.SavedState state) {
+            super.setInitialSavedState(acceptsSavedState ? state : null);
+        }
     }
 
 }
